The pending-orders list shows nothing at all whenever it has no rows. After a pull-down the rows are cleared straight away, so while the request is running, when the server answers with no orders in status 0, and when the request fails, the user sees the same blank area. Only the failure case gets a short toast, which soon disappears. The screen should say in place of the list whether orders are loading, none are waiting, or loading failed and a pull-down will retry. That way an empty screen is never ambiguous.

Today every reload starts from an empty list. The pull-down listener clears `list` and `set`, notifies the adapter and then calls `getData`. `onResume` triggers that listener through `lv.setRefreshing()`. Until the response arrives the list view has no rows and shows nothing. When the response comes back, rows appear only if the result holds orders with status 0. A null or empty result, or a result whose orders all have other statuses, leaves `list` empty. A 401 opens the re-login dialog, any other non-200 code toasts its message if it has a non-empty one, and a network error toasts "请检查网络后重试。". In each of these cases the user sees the same blank area and cannot tell "nothing to do" from "something went wrong" once the toast is gone.

The platform already covers this need: an adapter view can show an empty view whenever its adapter has no rows. The pull-to-refresh list exposes this through `setEmptyView`, which puts the view into its own wrapper in place of the list. Pulling still works while the empty view is shown, because an empty adapter counts as scrolled to the top. So I attach one centred `TextView` in `setUpData` and change only its text as the state changes. Which of the two views is visible is then decided by the row count alone, and no visibility flag needs to follow every path through `getData`.

The other option the code suggests is to toast more, for example on an empty 200. A toast is transient, though, and the problem is that the empty screen explains nothing after the toast fades. Another option is a separate view in the layout that is shown and hidden by hand. That would need every branch, as well as the pull-down clearing, to keep visibility right. Handing the view to the list view avoids that.

The text has three states, kept in three string constants: loading, nothing waiting, and failed. The pull-down sets the loading text just before `getData`, since that is the moment the list becomes empty. The response listener sets "nothing waiting" for code 200 and "failed" for any other code. It does this right after `dismissLockTransProgress`, before the rows are added. The error listener sets "failed" before its existing toast. The toast, the dialog and every other result stay as they are. The new text is visible only while `list` has no rows.

For example, take a 200 response with two orders whose statuses are 1 and 1. Today the loop adds nothing, `notifyDataSetChanged` runs over the still empty list, and the screen stays blank. With the change the empty view reads "暂无待处理订单". Take a Volley error after a pull-down instead. Today the user gets the toast and then a blank screen. Now the toast still appears, and the empty view then keeps reading "加载失败，请下拉刷新重试". A 200 with orders in statuses 0, 1 and 0 adds two rows as before, and the empty view stays hidden.

Edge cases are few. `setUpData` may run twice on the same instance, as its comment already allows. So the `TextView` is built only once and handed to `lv` again. The library detaches a view from its old parent before adding it, so one instance is safe. Before the first response the view shows the loading text, which also fits the brief moment before `onResume` starts the refresh. The view depends on `setUpView` having run, just as `lv` does. The once-a-second notify from the timer thread does not change the text; it only makes the list view re-check its row count, which it already does.

Beyond the new imports for `TextView` and `Gravity`, the comment about a null or empty result in the response listener has to be corrected, because the empty view now shows text there. The header comment should mention the empty view too. Callers are not affected: `MainActivity` still constructs the fragment the same way, and the empty view is not part of the adapter, so the test that waits for two and then three rows still counts the same rows.

A test should pin down that the empty view reads the "nothing waiting" text after a 200 response whose orders all have non-zero status, and that it reads the failure text after an error response. It should also check that the empty view is hidden once at least one status-0 order is listed, and that a fresh pull-down switches the text back to loading.

@@ -5,7 +5,8 @@
  * appends orders not already in set and notifies the adapter. The first non-empty load starts
  * timerThread, which sends message 10001 to timerHandler every second so the adapter redraws until
  * onDestroy interrupts it. A 401 opens a dialog to log in again, and tapping a row opens
- * OrderDetialActivity with that order's id.
+ * OrderDetialActivity with that order's id. While no row is listed, a centred text in place of the
+ * list says whether orders are loading, none are waiting, or the last load failed.
  */
 package com.drarivio.app.fragment;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -65,6 +68,15 @@
     private Thread timerThread;
 
     /**
+     * Shown by lv in place of the rows while list is empty. Its text says whether orders are
+     * loading, none are waiting, or the last load failed, so an empty screen is never ambiguous.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无待处理订单";
+    private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
      * Only assigned at its declaration, so every onResume starts a refresh.
      */
     private boolean isNeedRefresh = true;
@@ -94,6 +106,14 @@
         }
         adapter = new AllOrderAdapter(getActivity(), list);
         lv.setAdapter(adapter);
+        // Built once; a second setUpData hands the same view to lv again. The list view shows it
+        // only while the adapter has no rows, so its text only matters for an empty list.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_LOADING);
+        }
+        lv.setEmptyView(emptyView);
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -107,6 +127,8 @@
                 if (set != null) {
                     set.clear();
                 }
+                // The list is empty from here until the response, so the empty view says so.
+                emptyView.setText(EMPTY_LOADING);
                 getData();
                 // The background step is empty, so lv.onRefreshComplete() runs on the main thread
                 // soon after this listener returns. It does not wait for the response of getData.
@@ -153,10 +175,14 @@
             @Override
             public void onResponse(ListWorkerRepairOrderResponse response) {
                 dismissLockTransProgress();
+                // Any code but 200 adds no rows, so a list emptied by the pull-down reports a
+                // failure; a 200 that lists nothing reports that no order is waiting.
+                emptyView.setText(response.getCode() == 200 ? EMPTY_NONE : EMPTY_FAILED);
                 if (response.getCode() == 200) {
                     List<OrderModel> result = response.getResult();
                     // A null or empty result skips notify and the timer thread, leaving list as
-                    // the pull-down left it (emptied and notified).
+                    // the pull-down left it (emptied and notified), so the empty view shows
+                    // EMPTY_NONE.
                     if (result != null && !result.isEmpty()) {
                         for (OrderModel info : result) {
                             List<OrderlogModel> orderLog = info.getOrderlog();
@@ -190,6 +216,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLockTransProgress();
+                emptyView.setText(EMPTY_FAILED);
                 Toast.makeText(getContext(), "请检查网络后重试。", Toast.LENGTH_SHORT).show();
             }
         });
